The code behind the rest screen's status sentence is hard to change safely. The whole sentence is assembled inside the composable that draws it, so its wording cannot be checked without composing the screen. The yellow emphasis for key numbers is spelled out ten times, the half-hour slot to clock conversion four times, and the battery gauge picks red or white in two separate expressions. Make the sentence available to tests in this module without drawing anything, and have each of these display rules decided in one place. Everything on screen must stay the same: wording, spacing, highlighted parts, colours and placement.

`RestOperationCheckerStateView` does two jobs at once. It opens an `AnnotatedString.Builder`, works through the system and schedule states to assemble the sentence, calls `toAnnotatedString()`, and then goes straight on to the box that shows the result. The assembled value is a local `text` inside a composable, so nothing else can get at it. Checking that a daily schedule reads correctly means composing the view and inspecting what it draws, which is a lot of machinery for a question about a string.

The second problem is repetition. Every key number is wrapped in its own `withStyle` call with `SpanStyle(Color.Yellow)`: two for the low battery case, two for the daily schedule, three for the weekly one and three for the ten-minute one. That makes ten copies of one decision. If the highlight ever becomes bold or changes shade, all ten have to be found, and a missed copy still compiles and only shows up when that particular schedule is active.

The clock format has the same weakness with more room for error. The daily and weekly branches each turn a half-hour slot into hours with `/ 2` and into minutes with `% 2 * 30`, once for the start and once for the end. These are four long templates that differ only in which range and which endpoint they read. Swapping `first` and `last` in one half of a template would be easy to do and hard to spot in review.

The gauge has a small version of this. The bar and the percentage label each evaluate `batteryLevel >= 20` and choose between `Color.White` and `Color.Red`. They are meant to change colour together, but only the fact that both expressions contain the same literal makes that happen.

I want to separate building from drawing first. The builder block becomes the body of a plain function, `restOperationStateText`, which takes the same `OperationCheckerManager.State` and returns the `AnnotatedString`. `RestOperationCheckerStateView` keeps its name and its parameter, calls that function and draws the result. The rest screen that probably uses this view therefore needs no adjustment.

I make the function `internal` rather than `private`, because being able to test it is half the point, and rather than public, because no other module has a reason to depend on this wording. The helpers under it stay `private`. They are details of how the sentence is put together, and a test of the finished sentence already exercises them.

For the highlight I add `appendKeyNumber`, an extension on `AnnotatedString.Builder` that appends a string under one shared style. It takes a `String`, so callers keep their existing `toString()` calls and the weekly branch can pass its day label, which is more than a bare number. For the clock I add `slotToClock`, plus `appendClockRange`, which writes both ends with the unhighlighted " ~ " between them. Daily and weekly then share exactly the part they have in common.

I considered giving each schedule type its own builder function. After the helpers exist, though, each branch is only a handful of lines, and the `when` reads as a short table of wordings. Splitting further would scatter those wordings across the file. I also considered wrapping the result in `remember`. That is a separate decision, because it depends on how the state object implements equality, which would still have to be checked. The sentence goes on being rebuilt whenever the view body runs.

Take a daily schedule whose `dailyTimeRange` runs from 19 to 36. Today the first template computes 19 / 2 = 9 and 19 % 2 * 30 = 30, which gives "09:30", and the second gives "18:00", so the sentence contains " (1일별 운영: 09:30 ~ 18:00)". With the new code, `appendClockRange(19, 36)` calls `slotToClock` twice and yields the same two strings, with the same separator and the same two yellow spans.

A weekly schedule with `dayOfWeek` 2 and slots 18 to 43 is a better check of the spans. The present code highlights "3요일 ", including its trailing space, then "09:00", then "21:30" after a plain separator. The day label and the start time are adjacent yellow spans and not one merged span. I keep them as two separate `appendKeyNumber` calls, so the resulting list of spans matches as well as the text. The day is still written as `dayOfWeek + 1` followed by 요일. Whether a weekday name would read better is a question about wording, and this work is meant to leave wording alone.

The ten-minute branch does not use the clock helper, because its range holds plain minutes and not half-hour slots. For a range of 2 to 7 it highlights "2", "7" and the difference "5", both now and afterwards. The low battery branch is similar: it highlights the first and last values of `lowBatteryLevelRange` as bare numbers, and the double space after " 미만." has to survive because it is part of what is displayed.

Two details of formatting need care. `slotToClock` keeps `String.format("%02d", …)` without an explicit locale, because passing one could change the digits on some devices. It also takes an `Int`. The ranges are probably `IntRange` values, given how their endpoints are used in arithmetic and with `%02d`, and I pass the endpoints individually so that the helper does not depend on the range type itself.

On the gauge side, `gaugeColor` holds the comparison against `LOW_BATTERY_GAUGE_LEVEL`, which is 20, and both the bar and the label call it. The comparison stays `>=`, so 20 is white and 19 is red as before. I deliberately don't link this number to `lowBatteryLevelRange`. That range describes when operation stops and resumes, while the gauge only signals that the level is low, so tying them together would change what the user sees.

A test should call `restOperationStateText` directly and compare both `text` and `spanStyles`, since a comparison of the text alone would miss a lost highlight. The cases worth pinning down are a low battery state, a daily schedule with one odd and one even slot so that both ":30" and ":00" appear, a weekly schedule with its three spans, and a ten-minute schedule with its computed difference. An open state should also produce just "운영 중." with no spans. These checks probably run as ordinary unit tests, because the function needs no composition.

@@ -4,6 +4,8 @@
  * label. The status text is an AnnotatedString that shows the reason for closing, with the key
  * numbers in yellow. Both composables hold no state and redraw only from their parameters.
  * Placement uses absolute layout coordinates passed to lp and PrcFitText.
+ * The status text is built by restOperationStateText, which is not a composable, so its wording
+ * and highlights can be checked without drawing the screen.
  */
 package com.alrolor.prc2.data.task.prc.loop.rest
 
@@ -32,6 +34,15 @@
 import com.alrolor.prc2.data.task.PrcText
 import com.alrolor.prc2.data.task.lp
 import com.alrolor.prc2.data.task.lpToSp
+
+// Battery level in percent below which the gauge is drawn in red.
+private const val LOW_BATTERY_GAUGE_LEVEL = 20
+
+/**
+ * Color shared by the level bar and the percentage label.
+ */
+private fun gaugeColor(batteryLevel: Int): Color =
+    if (batteryLevel >= LOW_BATTERY_GAUGE_LEVEL) Color.White else Color.Red
 
 @Composable
 fun RestChargeBatteryLevel(
@@ -65,7 +76,7 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(2.dp))
                     .align(Alignment.Center),
-                color = if (batteryLevel >= 20) Color.White else Color.Red
+                color = gaugeColor(batteryLevel)
             )
         }
     }
@@ -86,18 +97,49 @@
         275 - 137,
         49 - 6,
         text = "$batteryLevel%",
-        color = if (batteryLevel >= 20) Color.White else Color.Red,
+        color = gaugeColor(batteryLevel),
         48
     )
 }
 
-/**
- * Builds the whole status string first, then shows it in one text block, so all spans share one
- * font size and position.
- */
-@Composable
-fun RestOperationCheckerStateView(operationCheckerState: OperationCheckerManager.State) {
-    val text = AnnotatedString.Builder().apply {
+// Marks the key numbers inside the status text.
+private val KeyNumberStyle = SpanStyle(color = Color.Yellow)
+
+/**
+ * Appends [text] as one highlighted span.
+ */
+private fun AnnotatedString.Builder.appendKeyNumber(text: String) {
+    withStyle(style = KeyNumberStyle) {
+        append(text)
+    }
+}
+
+/**
+ * Schedule times are half-hour slot indexes. Hours come from slot / 2 and minutes from
+ * slot % 2 * 30, so slot 19 is shown as 09:30.
+ */
+private fun slotToClock(slot: Int): String {
+    val hours = String.format("%02d", slot / 2)
+    val minutes = String.format("%02d", slot % 2 * 30)
+    return "$hours:$minutes"
+}
+
+/**
+ * Appends both ends of a slot range as highlighted clock times. The separator stays plain.
+ */
+private fun AnnotatedString.Builder.appendClockRange(firstSlot: Int, lastSlot: Int) {
+    appendKeyNumber(slotToClock(firstSlot))
+    append(" ~ ")
+    appendKeyNumber(slotToClock(lastSlot))
+}
+
+/**
+ * Builds the whole status sentence: whether operation is open and, if not, the reason.
+ */
+internal fun restOperationStateText(
+    operationCheckerState: OperationCheckerManager.State,
+): AnnotatedString {
+    return AnnotatedString.Builder().apply {
         append(if (operationCheckerState.isOpen) "운영 중." else "휴식 중.")
         // A closed system state takes priority over the schedule. In that case only the
         // low-battery detail is added. Any other closed system state adds nothing after the
@@ -106,19 +148,11 @@
             when (val systemState = operationCheckerState.systemState) {
                 is SystemChecker.State.LowBattery -> {
                     append("(배터리가 너무 낮습니다. ")
-                    withStyle(
-                        style = SpanStyle(Color.Yellow)
-                    ) {
-                        // The first value of the range is the level below which operation stops.
-                        // The last value is the level the battery must reach again.
-                        append(systemState.lowBatteryLevelRange.first.toString())
-                    }
+                    // The first value of the range is the level below which operation stops.
+                    // The last value is the level the battery must reach again.
+                    appendKeyNumber(systemState.lowBatteryLevelRange.first.toString())
                     append(" 미만.  ")
-                    withStyle(
-                        style = SpanStyle(Color.Yellow)
-                    ) {
-                        append(systemState.lowBatteryLevelRange.last.toString())
-                    }
+                    appendKeyNumber(systemState.lowBatteryLevelRange.last.toString())
                     append(" 까지 충전 필요)")
                 }
             }
@@ -138,73 +172,46 @@
                     // Time ranges are counted in half-hour slots
                     is ScheduleChecker.State.Daily -> {
                         append(" (1일별 운영: ")
-                        withStyle(
-                            style = SpanStyle(Color.Yellow)
-                        ) {
-                            // Schedule times are half-hour slot indexes. Hours come from slot / 2
-                            // and minutes from slot % 2 * 30, so slot 19 is shown as 09:30.
-                            append("${String.format("%02d", state.dailyTimeRange.first / 2)}:${String.format("%02d", state.dailyTimeRange.first % 2 * 30)}")
-                        }
-                        append(" ~ ")
-                        withStyle(
-                            style = SpanStyle(Color.Yellow)
-                        ) {
-                            append("${String.format("%02d", state.dailyTimeRange.last / 2)}:${String.format("%02d", state.dailyTimeRange.last % 2 * 30)}")
-                        }
+                        appendClockRange(state.dailyTimeRange.first, state.dailyTimeRange.last)
                         append(")")
                     }
 
                     is ScheduleChecker.State.Weekly -> {
                         append(" (1주일별 운영: ")
-                        withStyle(
-                            style = SpanStyle(Color.Yellow)
-                        ) {
-                            // The weekday is shown as the number dayOfWeek + 1 followed by 요일, so
-                            // 0 is shown as 1요일.
-                            append("${state.dayOfWeek + 1}요일 ")
-                        }
-                        withStyle(
-                            style = SpanStyle(Color.Yellow)
-                        ) {
-                            append("${String.format("%02d", state.dayOfWeekTimeData.timeRange.first / 2)}:${String.format("%02d", state.dayOfWeekTimeData.timeRange.first % 2 * 30)}")
-                        }
-                        append(" ~ ")
-                        withStyle(
-                            style = SpanStyle(Color.Yellow)
-                        ) {
-                            append("${String.format("%02d", state.dayOfWeekTimeData.timeRange.last / 2)}:${String.format("%02d", state.dayOfWeekTimeData.timeRange.last % 2 * 30)}")
-                        }
+                        // The weekday is shown as the number dayOfWeek + 1 followed by 요일, so
+                        // 0 is shown as 1요일.
+                        appendKeyNumber("${state.dayOfWeek + 1}요일 ")
+                        appendClockRange(
+                            state.dayOfWeekTimeData.timeRange.first,
+                            state.dayOfWeekTimeData.timeRange.last,
+                        )
                         append(")")
                     }
 
                     is ScheduleChecker.State.TenMinutely -> {
                         append(" (10분별 운영: ")
                         append("   운영 시간: ")
-                        withStyle(
-                            style = SpanStyle(Color.Yellow)
-                        ) {
-                            append(state.tenMinutelyTimeRange.first.toString())
-                        }
+                        appendKeyNumber(state.tenMinutelyTimeRange.first.toString())
                         append("분 ~ ")
-                        withStyle(
-                            style = SpanStyle(Color.Yellow)
-                        ) {
-                            append(state.tenMinutelyTimeRange.last.toString())
-                        }
+                        appendKeyNumber(state.tenMinutelyTimeRange.last.toString())
                         append("분  (10분 마다 ")
-                        withStyle(
-                            style = SpanStyle(Color.Yellow)
-                        ) {
-                            // The open span per ten-minute cycle is last minus first. For a range
-                            // of 2 to 7 this shows 5.
-                            append((state.tenMinutelyTimeRange.last - state.tenMinutelyTimeRange.first).toString())
-                        }
+                        // The open span per ten-minute cycle is last minus first. For a range
+                        // of 2 to 7 this shows 5.
+                        appendKeyNumber((state.tenMinutelyTimeRange.last - state.tenMinutelyTimeRange.first).toString())
                         append("분 운영))")
                     }
                 }
             }
         }
     }.toAnnotatedString()
+}
+
+/**
+ * Shows the status sentence in one text block, so all spans share one font size and position.
+ */
+@Composable
+fun RestOperationCheckerStateView(operationCheckerState: OperationCheckerManager.State) {
+    val text = restOperationStateText(operationCheckerState)
     // The text box is placed at (10, 1000) and is 1900 wide by 80 high. The text inside is
     // left-aligned and centered vertically.
     Box(
